Several parts of a constraint are collected by the parser but then lost. The constraint type, the clustering token, the CHECK and DEFAULT expressions, the IDENTITY increment, the referenced table and columns, and the referential key actions can all be set but not read back. The IDENTITY seed and increment are never parsed. A tree walk over the constraint skips them, and it skips the key actions too. Tools that analyse CREATE and ALTER TABLE statements therefore cannot see these parts. Every stored part should be readable, the IDENTITY expressions should be parsed like the others, and all child nodes should be walked.

This class gathers one constraint while the grammar actions run. The grammar action for REFERENCES, for example, hands the referenced name to setReferencedObject. Of the eleven fields, only constraintName, seed and columnList have getters. Everything else is write-only. That covers constraint_type, clusteredToken, checkCondition, defaultExpression, increment, referencedObject, referencedColumnList and keyActions. Code outside the class that holds a TConstraint can learn the key columns and the constraint name. It cannot learn whether the constraint is a CHECK, what the check says, or which table a foreign key points at.

The comment on constraint_type already admits the problem. The field is "Written only through setConstraint_type", and doParse does not branch on it. So nothing in the program can ever observe the value the parser took the trouble to set.

The IDENTITY part is worse off. getSeed exists, but the matching increment has only a setter. Neither expression goes through doParse, which only parses checkCondition and defaultExpression. Neither is walked in acceptChildren, which covers the name, the check condition, the default expression, the key columns, the referenced object and the referenced column list. keyActions is also never walked. A visitor that collects every expression under a table element gets nothing from an IDENTITY clause and nothing from ON DELETE or ON UPDATE actions. The nodes are in memory, but they are not in the tree as a visitor sees it.

Take a column declared with IDENTITY(1, 1) and parsed through the enclosing table element. TTableElement calls constraint.doParse and later constraint.acceptChildren. Today doParse touches neither seed nor increment, and acceptChildren visits only the constraint's own pre-visit and post-visit, because the other fields are null. After the change, both expressions are parsed in the same clause as the constraint. The visitor then sees the seed's subtree and the increment's subtree, in that order, between the constraint's pre-visit and post-visit.

Now take FOREIGN KEY (a) REFERENCES t (b) ON DELETE CASCADE. Today the walk covers the key column list, the name t and the list (b), and the key action list is silently dropped. After the change, the key actions are walked last, after the referenced columns. The existing parts keep their current order.

I want the fix to stay inside the constraint's own job. That job is holding the pieces of one constraint, resolving the names among them, and exposing them to tree walks. So I add a getter for each write-only field, using the field's name so it pairs with the existing setter. The constraint_type getter stays getConstraint_type, even though the naming is awkward, so it mirrors setConstraint_type. Renaming the setter would break the grammar actions that probably call it.

I considered making doParse branch on constraint_type, as the field comment invites. I reject that. The present branching on which fields are set works for every dialect, including cases where the type may never be set. Switching to a type check would change which names get linked for constraints whose type is missing or unusual. The comment on the field stays true, and I only extend it to mention the new read path.

For the IDENTITY expressions, I follow exactly what the class already does for the other expressions. A null check guards each call, and doParse receives the same psql and plocation. Seed and increment are normally literals, so parsing them should add no linked columns. But an expression can in principle hold a name or a subquery. Parsing it the same way keeps the statement's analysis consistent with how CHECK and DEFAULT are treated. I put these calls right after the DEFAULT parse and before the key-column linking, so expression parsing still happens first.

The key actions need a different treatment in doParse. keyActions is a TPTNodeList of unknown element type. This class never calls doParse on a node list, only acceptChildren. The actions probably carry no names that need resolving against a table. So I walk them in acceptChildren, the same way columnList is walked, and leave doParse alone for them. The clustering token is a source token, not a tree node, so it gets a getter but no place in the walk.

In the walk order, seed and increment go right after defaultExpression. That keeps the expressions together, just as the file's header comment describes them. The key actions go after referencedColumnList, because they belong to the reference clause. Nothing already visited moves. A visitor that relied on the name coming first, or on the key columns coming before the reference, sees the same sequence with new entries added.

The header comment, the doParse javadoc and the acceptChildren javadoc all describe what is parsed and walked. Each would become incomplete, so each is updated to name the IDENTITY expressions and the key actions. The class comment on which constraint kinds exist stays as it is.

Callers see the change in two ways. A visitor passed through TTableElement.acceptChildren now receives the seed, increment and key-action subtrees when those are present. And doParse now parses the IDENTITY expressions. That is exactly what the task asks for. Code that does not use IDENTITY or key actions sees no difference at all, because every new call sits behind a null check. The new getters return the stored references unchanged, or null when nothing was set. The grammar action that calls setReferencedObject is untouched.

A test should parse a CREATE TABLE with an IDENTITY(1, 1) column and a visitor that records expression pre-visits. It should assert that two new expression visits appear inside the constraint's visit, seed before increment, and that getIncrement returns the second one. A second test should parse a foreign key with ON DELETE CASCADE. It should assert that getReferencedObject names the referenced table, that getReferencedColumnList holds b, and that the key action nodes are visited after the referenced columns. A third test should check that getCheckCondition returns the expression given to init, and that getConstraint_type returns whatever the grammar set.

@@ -1,10 +1,12 @@
 /*
  * Collects one constraint as the parser reads it. init(Object) sorts a lone argument into a CHECK
- * condition or into key columns, and setters fill the type, name, DEFAULT, IDENTITY and reference
- * parts. setColumnList makes each key column point back to this constraint. doParse later ties
- * those key columns to the statement's target table, and the referenced columns to the referenced
- * table. acceptChildren walks the name, the expressions, the key columns and the reference in a
- * fixed order.
+ * condition or into key columns, and setters fill the type, name, clustering token, DEFAULT,
+ * IDENTITY, reference and key-action parts. Every part can be read back through its getter.
+ * setColumnList makes each key column point back to this constraint. doParse later parses the
+ * CHECK, DEFAULT and IDENTITY expressions, then ties those key columns to the statement's target
+ * table, and the referenced columns to the referenced table. acceptChildren walks the name, the
+ * expressions (IDENTITY seed and increment included), the key columns, the reference and the key
+ * actions in a fixed order.
  */
 package evriro.gsqlparser.nodes;
 
@@ -20,8 +22,8 @@
  */
 public class TConstraint extends TParseTreeNode {
     /**
-     * Written only through setConstraint_type; doParse branches on which fields are set, not on
-     * this type.
+     * Written only through setConstraint_type and read back through getConstraint_type; doParse
+     * branches on which fields are set, not on this type.
      */
     private EConstraintType constraint_type;
     private TObjectName constraintName;
@@ -67,6 +69,14 @@
         }
     }
 
+    /**
+     * The type given by setConstraint_type, or null when the parser set none. It is reported as
+     * given and not derived from the other parts.
+     */
+    public EConstraintType getConstraint_type() {
+        return constraint_type;
+    }
+
     public void setConstraint_type(EConstraintType constraint_type) {
         this.constraint_type = constraint_type;
     }
@@ -79,10 +89,32 @@
         this.constraintName = constraintName;
     }
 
+    /**
+     * The clustering token given by setClusteredToken, or null when none was set. It is a source
+     * token, not a tree node, so acceptChildren does not walk it.
+     */
+    public TSourceToken getClusteredToken() {
+        return clusteredToken;
+    }
+
     public void setClusteredToken(TSourceToken clusteredToken) {
         this.clusteredToken = clusteredToken;
     }
 
+    /**
+     * The CHECK condition, set when init receives an expression; null for every other constraint.
+     */
+    public TExpression getCheckCondition() {
+        return checkCondition;
+    }
+
+    /**
+     * The expression of a DEFAULT constraint, or null when none was set.
+     */
+    public TExpression getDefaultExpression() {
+        return defaultExpression;
+    }
+
     public void setDefaultExpression(TExpression defaultExpression) {
         this.defaultExpression = defaultExpression;
     }
@@ -96,6 +128,13 @@
 
     public void setSeed(TExpression seed) {
         this.seed = seed;
+    }
+
+    /**
+     * Increment of IDENTITY(seed, increment), or null when none was given.
+     */
+    public TExpression getIncrement() {
+        return increment;
     }
 
     public void setIncrement(TExpression increment) {
@@ -119,26 +158,53 @@
         }
     }
 
+    /**
+     * The table named after REFERENCES, or null when the constraint references nothing.
+     */
+    public TObjectName getReferencedObject() {
+        return referencedObject;
+    }
+
     public void setReferencedObject(TObjectName referencedObject) {
         this.referencedObject = referencedObject;
     }
 
+    /**
+     * The columns listed after the referenced table, or null when none were listed.
+     */
+    public TObjectNameList getReferencedColumnList() {
+        return referencedColumnList;
+    }
+
     public void setReferencedColumnList(TObjectNameList referencedColumnList) {
         this.referencedColumnList = referencedColumnList;
     }
 
+    /**
+     * The referential actions (ON DELETE, ON UPDATE ...) of a reference, or null when none were
+     * given.
+     */
+    public TPTNodeList<?> getKeyActions() {
+        return keyActions;
+    }
+
     public void setKeyActions(TPTNodeList<?> keyActions) {
         this.keyActions = keyActions;
     }
 
     /**
-     * Parses the expressions, links the key columns to the statement's target table and the
-     * referenced columns to the referenced table, which is added to the statement's tables.
+     * Parses the expressions, the IDENTITY seed and increment among them, links the key columns to
+     * the statement's target table and the referenced columns to the referenced table, which is
+     * added to the statement's tables. Key actions are only walked, not parsed.
      */
     @Override
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
         if (checkCondition != null) checkCondition.doParse(psql, plocation);
         if (defaultExpression != null) defaultExpression.doParse(psql, plocation);
+        // The IDENTITY seed and increment are parsed like the other expressions, in the same
+        // clause and before any column is linked.
+        if (seed != null) seed.doParse(psql, plocation);
+        if (increment != null) increment.doParse(psql, plocation);
 
         TTable targetTable = psql.getTargetTable();
         // Key columns are linked only when the statement has a target table; otherwise they stay
@@ -178,16 +244,20 @@
 
     /**
      * Each present part is walked through its own acceptChildren, between this node's pre-visit
-     * and post-visit.
+     * and post-visit: the name, the CHECK, DEFAULT and IDENTITY expressions, the key columns, the
+     * referenced table and columns, and last the key actions.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
         if (constraintName != null) constraintName.acceptChildren(v);
         if (checkCondition != null) checkCondition.acceptChildren(v);
         if (defaultExpression != null) defaultExpression.acceptChildren(v);
+        if (seed != null) seed.acceptChildren(v);
+        if (increment != null) increment.acceptChildren(v);
         if (columnList != null) columnList.acceptChildren(v);
         if (referencedObject != null) referencedObject.acceptChildren(v);
         if (referencedColumnList != null) referencedColumnList.acceptChildren(v);
+        if (keyActions != null) keyActions.acceptChildren(v);
         v.postVisit(this);
     }
 }
